When a URL already carries a parameter with an empty value, `appendQueryParams` leaves the empty one where it is and adds a second parameter of the same name at the end. Setting a=2 on `x?a=&b=1` gives `x?a=&b=1&a=2`, and anyone who reads the first `a` still gets an empty string, so the value passed in is effectively lost. Every empty occurrence of the parameter, written `a=` or just `a`, should instead receive the new value in its own position, with no duplicate added. Parameters that are missing, or already have a value, should behave as they do now.

`appendQueryParams` sorts each key by a single test, `TextUtils.isEmpty(uri.getQueryParameter(key))`. That puts two different situations in one group: the key is absent, where `getQueryParameter` returns null, or it is there with nothing after it, where it returns an empty string. Both land in `needAppendParams`, and everything in that map goes through `builder.appendQueryParameter`, which only ever adds to the end. The comment beside the test even says that the empty `a=` stays.

That matters because `getQueryParameter` answers with the first match. Take `x?a=&b=1` with a=2. Today the result is `x?a=&b=1&a=2`; asking it for `a` returns an empty string, since the leftover comes first. Calling the method again on that result makes things worse: `a` still reads as empty, so another `a=2` is appended. What I want is `x?a=2&b=1`, which reads back as 2 and no longer counts as empty on the next call.

The obvious shortcut is to send empty keys down the other branch, to `replaceQueryValue`. I don't want to do that. It is a textual replace over the whole URL, and I would have to be sure its pattern accepts an empty value and a bare name with no equals sign. Its result also takes the value as handed over, whereas the append path percent-encodes it. An empty parameter gets an encoded value today, at the end of the query, and it should get the same encoded value when it is filled in place.

`Uri.Builder` offers no way to change one parameter; it can append one or set the whole query. So I work on the encoded query string: take `getEncodedQuery()` from the updated URL, pass it through a small helper once per pending key, and give the outcome back through `encodedQuery`. The helper splits on `&`, copies every other piece verbatim, and swaps in the new pair wherever a piece is exactly the encoded name or the encoded name followed by `=`. If no piece matches, it adds the pair at the end. Fragment, path and the rest of the URL are still the builder's business.

Matching on the encoded name is deliberate. `getQueryParameter` encodes the key and compares it with the raw query text, and doing the same keeps the two in agreement about which piece is meant. Decoding names first would accept spellings the lookup regards as absent. `Uri.encode` is also the encoding `appendQueryParameter` applies to name and value, so an absent key still comes out as before: `x?b=1` with a=2 gives `x?b=1&a=2` both ways. A null value becomes the text `null` on both routes, because concatenation does that to a null string.

I keep filling and adding in one helper rather than sorting keys into a third group. The pending keys are handled after the replacements, on a URL those replacements may have altered, while the sorting looked at the incoming one. If a replacement value happens to contain a `#`, an empty parameter further along may no longer be in the query at all. With the fallback inside the helper, such a key is still added rather than silently dropped. Handling the keys afterwards also means the replace step sees the same text it sees now.

The boundaries of the query need care. A null or empty query must yield just the pair, so `x` with a=2 gives `x?a=2` and there is no leading `&`. Empty pieces have to survive too: `x?b=1&` with a=2 yields `x?b=1&&a=2`, which is what appending gives today. For a bare name, `x?a&b=1#top` with a set to `p q` currently becomes `x?a&b=1&a=p%20q#top`; it will become `x?a=p%20q&b=1#top`.

Repeated names call for a decision. With `x?a=&a=` I fill both, giving `x?a=2&a=2`, since a consumer that takes the last occurrence should not meet an empty one either. With `x?a=&a=5`, only the empty piece changes and the result is `x?a=2&a=5`; overwriting the 5 goes further than needed, and the current path leaves it alone as well. Passing an empty value for a parameter that is already empty leaves a single `a=` instead of two.

The map's name and the comments that describe empty values as appended have to follow, because they would otherwise be false. Keys added at the end still come in `HashMap` order, so tests with several missing keys should compare parameters rather than whole strings. I would pin down the `a=` and bare `a` forms, the repeated name, a name that merely begins with the key such as `ab=`, a value containing `&`, a URL with a fragment, one with no query, and a second call giving the same URL as the first.

@@ -1,8 +1,8 @@
 /*
  * Merges key/value pairs into a URL's query string. A key whose value is already non-empty is
- * rewritten in place by a regex replace on the URL text. A key that is absent or has an empty
- * value is appended through Uri.Builder. Replacements are made first, and the builder then parses
- * the updated string, so both kinds of change reach the result.
+ * rewritten in place by a regex replace on the URL text. A key that is present with an empty value
+ * is filled where it stands, and an absent key is added at the end of the query. Replacements are
+ * made first and the updated string is then parsed, so every kind of change reaches the result.
  */
 package unnamed;
 
@@ -41,7 +41,7 @@
     }
 
     /**
-     * url拼接参数 如果url中已经含有对应的参数名，就直接替换用最新的，没有就添加
+     * url拼接参数 如果url中已经含有对应的参数名，就直接替换用最新的（空值则原地填上），没有就添加
      * @param url       要拼接的url
      * @param params    参数键值对
      * @return 返回拼接后的url
@@ -52,30 +52,31 @@
         // Parsed once from the incoming URL. Every key is checked against this original, even
         // after replacements change the url string.
         Uri uri = Uri.parse(url);
-        Map<String, String> needAppendParams = new HashMap<>();
+        Map<String, String> needSetParams = new HashMap<>();
         // A null params map throws NullPointerException here.
         for (Map.Entry<String, String> entry : params.entrySet()) {
             String key = entry.getKey();
-            //url没有该参数就添加、有就替换
+            //url没有该参数就添加、参数值为空就填上、有值就替换
             if (TextUtils.isEmpty(uri.getQueryParameter(key))) {
-                // An empty value counts as missing. For "x?a=&b=1" with a=2, "a=2" is appended and
-                // the empty "a=" stays.
-                needAppendParams.put(key, entry.getValue());
+                // Absent or empty: set after all replacements. "x?a=&b=1" with a=2 becomes
+                // "x?a=2&b=1".
+                needSetParams.put(key, entry.getValue());
             } else {
                 url = replaceQueryValue(url, key, entry.getValue());
             }
         }
-        // When nothing needs appending, the URL is returned as the replace step left it, without
+        // When no key is absent or empty, the URL is returned as the replace step left it, without
         // being re-encoded by the builder.
-        if (needAppendParams.size() > 0) {
+        if (needSetParams.size() > 0) {
             // Parsed again from the updated url so that the in-place replacements are kept.
-            Uri.Builder builder = Uri.parse(url).buildUpon();
+            Uri updatedUri = Uri.parse(url);
+            String query = updatedUri.getEncodedQuery();
             // HashMap iteration order is unspecified, so the order of appended parameters is not
             // fixed.
-            for (Map.Entry<String, String> entry : needAppendParams.entrySet()){
-                builder.appendQueryParameter(entry.getKey(), entry.getValue());
+            for (Map.Entry<String, String> entry : needSetParams.entrySet()){
+                query = setQueryValue(query, entry.getKey(), entry.getValue());
             }
-            url = builder.toString();
+            url = updatedUri.buildUpon().encodedQuery(query).toString();
         }
 
         long elapsedTime = System.currentTimeMillis() - startTime ;
@@ -85,4 +86,45 @@
         return url;
     }
 
+    /**
+     * 设置query中的参数 同名的空参数原地填上，没有就添加到末尾
+     * @param query      编码后的query，可以为null
+     * @param paramName  参数名字（未编码）
+     * @param paramValue 参数值（未编码）
+     * @return 返回设置后的query（已编码）
+     */
+    private static String setQueryValue(String query, String paramName, String paramValue) {
+        // Uri.getQueryParameter also compares the encoded name with the raw query text.
+        String encodedName = Uri.encode(paramName);
+        String newPair = encodedName + "=" + Uri.encode(paramValue);
+        if (TextUtils.isEmpty(query)) {
+            return newPair;
+        }
+
+        StringBuilder result = new StringBuilder();
+        boolean filled = false;
+        for (int start = 0; start <= query.length(); ) {
+            int end = query.indexOf('&', start);
+            if (end == -1) {
+                end = query.length();
+            }
+            String pair = query.substring(start, end);
+            if (start > 0) {
+                result.append('&');
+            }
+            // Both "a" and "a=" read back as an empty value.
+            if (pair.equals(encodedName) || pair.equals(encodedName + "=")) {
+                result.append(newPair);
+                filled = true;
+            } else {
+                result.append(pair);
+            }
+            start = end + 1;
+        }
+        if (!filled) {
+            result.append('&').append(newPair);
+        }
+        return result.toString();
+    }
+
 }
